Choosing a language on the info screen is only reliable if the user taps once and waits. Each tap starts its own save, independent of any still running, so after two quick taps an older choice can be stored or displayed last. Loading the screen during a save can also pick up the outgoing language.

The last language tapped should win. Choices overtaken before their save begins should be dropped, and the screen should switch only once the last choice is settled, falling back to an earlier saved choice if that one fails. Loading should wait for pending choices. Failed saves must still be shown and reported, and a single tap must behave as now.

Today selectLanguage launches a fresh coroutine in viewModelScope on every call. Inside it, updateLanguage.execute runs, then the view receives setCurrentLanguage and showProgress on the main thread. Nothing ties one launch to another: the function keeps neither the job nor any record of which choice is the newest. If the save suspends, as a cache write called from a coroutine probably does, two taps give two saves in flight at once, and the order in which they finish decides the outcome.

Take a tap on language A followed at once by a tap on B, with A's save being the slower one. Under the present lines B can finish first, so the view gets setCurrentLanguage(B) and showProgress, then A finishes and the view gets setCurrentLanguage(A) and showProgress. The user asked for B and ends on A, and the stored value may well be A too. Under the new lines B waits until A's coroutine has ended, then saves, and the view hears setCurrentLanguage(B) and showProgress once.

The obvious remedy is to cancel the running job when a new tap arrives. I decide against it. A save cut off halfway leaves open what has been stored, and the catch here takes Throwable, so a cancellation would enter the error path and be logged as a failure even though the user has only changed their mind. Letting the running save finish and having the next one join it is slower by one save at most, but every save that starts also runs to its end as long as the view model lives.

Waiting alone would still store every intermediate tap. So each call takes a number from a counter, and after the join a coroutine whose number is no longer the latest returns without saving. With A, B and C tapped while A is still saving, A completes, B finds that C has overtaken it and stops, and C is saved. The counter is better than comparing the running job with the stored one, because the main dispatcher behind viewModelScope can start the body before launch has returned and the field has been assigned. It is also better than comparing languages, since A, B, A has two different choices with the same value.

The view needs some thought. Telling it about A while B waits would be simple, but setCurrentLanguage probably makes the screen rebuild its texts, and doing that for a choice already overtaken is a visible flicker. Staying silent about A creates another hole, though: if B's save then fails, the store probably holds A while the screen shows the language from before both taps. I therefore remember a saved language that the view has not heard of. When the latest choice settles, by success or by failure, that language is handed to the view and forgotten.

In that case the failure path goes like this: A saves quietly, B throws, the mapped text goes to showPhoneNumber, the view then gets setCurrentLanguage(A) and showProgress, and crashlyticBridge receives the throwable last, so reporting still follows the view update. If a lone tap fails there is no remembered language and the extra step does nothing, which leaves today's sequence of log, message and report. If A itself fails while B is waiting, its error is still shown and reported, because a newer tap does not make the failure less real.

The check for the latest number belongs inside the main-thread block that talks to the view, not before it. Switching with withContext can let another tap in, and a check made earlier would then be out of date. The remembered language is cleared before the view calls, so if one of those throws, the catch path does not repeat the same announcement. The view calls stay null-safe, so with no view attached they are skipped as they are now.

Loading has the same weakness from the other side. init runs InfoInitCoroutine straight away, and its comment says it loads the language into the view, so a load begun during a save can probably read the old value and show it. It should wait until no selection is active. One join is not enough, since a further tap may come in while it waits, so it loops until the newest job has finished. The cost is that the hotline and the account wait as well, but only while a save is pending; with no selection made, the load starts at once.

Callers need no change. ConfirmLogoutListener, LogoutJob and the two coroutine classes go through the view model's view and exceptionToStringMapper, and none of that moves. All the new state is private, and the signatures of selectLanguage and init stay as they are. The counter is a plain Int, which assumes taps arrive on the main thread; for click handlers that is how it works.

Tests should use a save that can be held open. They should pin that A then B ends with a single setCurrentLanguage(B), that the middle of three taps never reaches updateLanguage, that A saved and B failing yields the error text followed by setCurrentLanguage(A), and that init called during a save does not begin loading until that save is over. One more should keep the single tap honest: execute, setCurrentLanguage, showProgress, in that order.

@@ -13,6 +13,7 @@
 import app.error2.ThrowableMessageMapper
 import app.mvp.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,6 +37,16 @@
     val requestAuth: RegisterAsGuestUseCase
 ) : BaseViewModel<InfoView>() {
     var languageTag = ""
+
+    /** The most recently started language selection; it ends once that choice is settled. */
+    private var languageJob: Job? = null
+
+    /** Number of the latest selection; a lower number belongs to an overtaken choice. */
+    private var latestSelection = 0
+
+    /** A language that has been saved but that the view has not been told about yet. */
+    private var unshownLanguage: Language? = null
+
     /**
      * @param viewable the [InfoView] to attach
      */
@@ -46,26 +57,32 @@
     /**
      * Saves the selected language and updates the view on the main thread;
      * on failure the error is logged, shown on the view and reported.
+     *
+     * Saves run one at a time and the last choice wins: a choice that is overtaken before its
+     * save begins is dropped, and the view changes language only when the last one is settled.
      */
     fun selectLanguage(selectedLanguage: Language) {
+        val selection = ++latestSelection
+        val previousJob = languageJob
         // Runs in the view model's scope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        languageJob = viewModelScope.launch {
+            // A running save is left to finish, so that it cannot overwrite this one later.
+            previousJob?.join()
+            if (selection != latestSelection) return@launch
             try {
                 // If saving throws, the view is never told the new language and the catch path
                 // runs instead.
                 updateLanguage.execute(selectedLanguage)
-                // View calls are switched to the main thread; if no view is attached, the
-                // null-safe calls skip them.
-                withContext(Dispatchers.Main) {
-                    view?.setCurrentLanguage(selectedLanguage)
-                    view?.showProgress()
-                }
+                unshownLanguage = selectedLanguage
+                showSavedLanguage(selection)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
                 withContext(Dispatchers.Main) {
                     // The mapped error text goes to showPhoneNumber.
                     view?.showPhoneNumber(exceptionToStringMapper.map(throwable))
                 }
+                // An earlier choice may have been saved without the view being told.
+                showSavedLanguage(selection)
                 // The error is reported only after the view has been updated.
                 crashlyticBridge.handle(throwable)
             }
@@ -73,10 +90,33 @@
     }
 
     /**
-     * Loads the language, the hotline and the account into the view ([InfoInitCoroutine]).
+     * Tells the view about the last saved language, unless it already knows it or a choice
+     * newer than [selection] is still to be settled.
+     */
+    private suspend fun showSavedLanguage(selection: Int) {
+        // View calls are switched to the main thread; if no view is attached, the
+        // null-safe calls skip them.
+        withContext(Dispatchers.Main) {
+            if (selection != latestSelection) return@withContext
+            val savedLanguage = unshownLanguage ?: return@withContext
+            unshownLanguage = null
+            view?.setCurrentLanguage(savedLanguage)
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Loads the language, the hotline and the account into the view ([InfoInitCoroutine]),
+     * once all pending language choices are settled.
      */
     fun init() {
-        viewModelScope.launch { InfoInitCoroutine(this@InfoViewModel).run() }
+        viewModelScope.launch {
+            // Another choice may be made during the wait, so the newest job is checked again.
+            while (languageJob?.isActive == true) {
+                languageJob?.join()
+            }
+            InfoInitCoroutine(this@InfoViewModel).run()
+        }
     }
 
     /**
